When QA looks into a tap on the map that produced a plain pin, or nothing at all, the debug log often cannot explain it. A failed feature query is passed on as if nothing had been hit, and the map's error text is lost. Taps with nothing to query, hits without properties, hits that match no known layer group, and weather stations without a usable web address also end without stating their reason. In QA mode each of these outcomes should be logged distinctly, with enough context to diagnose it. What the user sees on a tap must not change.

The tap flow has several early exits that look the same from outside. In handleStandardTap, an empty layer list goes straight to handleGeneralMapTap, and a null from queryFeatures is replaced with emptyList() before handleStandardHit sees it. The comment there even says that a failed query is treated like an empty hit list. That is a sensible choice for the user, who still gets a plain map tap, but it is a poor one for diagnosis, because the difference between "the map found nothing" and "the map could not answer" is erased at that call.

The cause sits lower down, in the two query functions. Both callbacks receive an expected that holds either a value or an error, and both read only expected.value. queryFeatures resumes with that value directly, and queryFirstFeature walks it with safe calls, so an error becomes null in each. The error text exists only inside the callback, so that is where it has to be logged. Adding a message in handleStandardTap alone could say that a query failed but never why.

I considered changing the return type so that the error travels up to the callers. Both functions are public and suspend, and other code probably relies on the nullable result, so changing the contract for the sake of a debug line is out of proportion. Logging in the callback keeps the signatures and the resumed values as they are. Since both callbacks need the same message, a small private function writes it, and it takes the name of the query function so the log shows which route failed. It also prints the layer ids, because a layer id the map does not know is a plausible reason for such an error.

Once the error is logged, handleStandardTap should stop disguising the failure. Passing an empty list would make handleStandardHit report the case as an ordinary miss, probably right after the real error, and the two lines would contradict each other. So a null result now goes to handleGeneralMapTap directly and returns, while a real list, empty or not, still goes to handleStandardHit. The old comment about null being treated as an empty list has to be reworded at the same time.

Take a query that fails with the error text "layer missing". Under the present lines the callback resumes with null, the null becomes an empty list, and the text appears nowhere. Under the new lines the log has an entry starting with "queryFeatures: Query failed at point:" and ending in "error: layer missing", and the tap then ends in handleGeneralMapTap with the same tap coordinate. A query that succeeds with zero hits has no error, so it writes no failure entry and takes the same route as today.

Inside handleStandardHit two exits need a reason. A feature whose properties() is null skips every type handler, and the else branch catches a feature whose layers belong to no group. The second is the more interesting one. The animated groups follow currentAnimationIndex, and the query suspends before the dispatch happens, so the frame can probably advance in between. A feature found in a layer ending in -2 would then be compared against ids ending in -3. Printing the feature's layers next to the current index makes that mismatch readable at a glance, whereas the layers alone would only look like a missing handler. I leave the dispatch itself alone, since this work is about seeing the case, not altering it.

The weather station handler is the only place here where a tap ends with no visible result whatsoever. A null from stationUrl returns at once, and so does an empty string, and neither says anything. I split the two because they probably point at different faults: no address could be built, or one was built with no content. For a station whose address is null, today's code simply returns; the new code first logs "Wx Station has no URL, nothing opened:" with the station meta, then returns just the same. Adding a fallback pin would be tempting, but that would change behaviour, and only the explanation is missing.

All new messages stay behind BuildConfig.QA_MODE and go through LogManager.logDebug, so outside QA mode nothing more is written. The coordinate and the station data therefore appear only in builds meant for inspection. I use the debug level for the query error too, since a louder one would need a decision about production reporting that does not belong here.

The continuations deserve a moment of care. In both callbacks the log call comes before the resume and does not replace it, so each continuation is still resumed exactly once, on success and on error. With a successful query, expected.error is null and the safe call skips the logging entirely.

Tests should pin down the behaviour that must not move: a failed query still leads to the plain tap at the tapped coordinate, queryFirstFeature still gives null on an error, and a station without an address still opens no sheet. If the log manager can be observed in a test, which still has to be checked, it is also worth asserting that a failed query and an empty one leave different messages.

@@ -145,13 +145,20 @@
 private suspend fun CloudnineMapView.handleStandardTap(activity: FragmentActivity, tapCoordinate: Point) {
     val queryLayers = buildQueryLayers()
     if (queryLayers.isEmpty()) {
-        handleGeneralMapTap(activity, tapCoordinate)
-        return
-    }
-    // A failed query yields null. It is treated the same as an empty hit list and so ends in
-    // handleGeneralMapTap.
+        if (BuildConfig.QA_MODE) {
+            LogManager.logDebug("handleMapTap: No query layers enabled, nothing queried at point: $tapCoordinate")
+        }
+        handleGeneralMapTap(activity, tapCoordinate)
+        return
+    }
     val queriedFeatures = queryFeatures(queryLayers, tapCoordinate)
-    handleStandardHit(activity, tapCoordinate, queriedFeatures ?: emptyList())
+    if (queriedFeatures == null) {
+        // A failed query ends in handleGeneralMapTap just like an empty hit list. queryFeatures
+        // has already logged the error, so the "No features found" line is not written for it.
+        handleGeneralMapTap(activity, tapCoordinate)
+        return
+    }
+    handleStandardHit(activity, tapCoordinate, queriedFeatures)
 }
 
 /**
@@ -179,6 +186,9 @@
     val feature = queriedFeature.queriedFeature.feature
     // A feature with no properties object skips all type handlers and becomes a plain map tap.
     if (feature.properties() == null) {
+        if (BuildConfig.QA_MODE) {
+            LogManager.logDebug("handleMapTap: Feature has no properties, layers: ${queriedFeature.layers}")
+        }
         handleGeneralMapTap(activity, tapCoordinate)
         return
     }
@@ -220,7 +230,13 @@
             handleHailClick(feature, tapCoordinate, activity)
         }
         else -> {
-            // No group matched, so the tap falls through to a plain map tap.
+            // No group matched, so the tap falls through to a plain map tap. The animated groups
+            // follow currentAnimationIndex, so a frame change since the query can end up here too.
+            if (BuildConfig.QA_MODE) {
+                LogManager.logDebug(
+                    "handleMapTap: No handler for layers $sourceDataLayers at animation index $currentAnimationIndex"
+                )
+            }
             handleGeneralMapTap(activity, tapCoordinate)
             return
         }
@@ -491,10 +507,22 @@
     // The listener is registered before the URL checks, so it stays registered even when no sheet
     // opens.
     addEntityResultListener(activity)
-    // A null or empty URL ends the tap silently, with no sheet, no zoom and no fallback pin.
-    val uriOfUrl = weatherStationMeta.stationUrl(activity.resources) ?: return
+    // A null or empty URL ends the tap with no sheet, no zoom and no fallback pin. Only the debug
+    // log tells the two cases apart.
+    val uriOfUrl = weatherStationMeta.stationUrl(activity.resources)
+    if (uriOfUrl == null) {
+        if (BuildConfig.QA_MODE) {
+            LogManager.logDebug("Wx Station has no URL, nothing opened: $weatherStationMeta")
+        }
+        return
+    }
     val urlString = uriOfUrl.toString()
-    if (urlString.isEmpty()) return
+    if (urlString.isEmpty()) {
+        if (BuildConfig.QA_MODE) {
+            LogManager.logDebug("Wx Station URL is empty, nothing opened: $weatherStationMeta")
+        }
+        return
+    }
     activity.launchBottomSheet(
         bottomSheet = UrlFragment.newInstance(urlString, weatherStationMeta.displayName),
         tag = "UrlFragment"
@@ -605,6 +633,7 @@
             RenderedQueryGeometry(screenCoordinate),
             RenderedQueryOptions(queryLayers, null)
         ) { expected ->
+            expected.error?.let { logQueryFailure("queryFirstFeature", it, queryLayers, point) }
             val firstValue = expected.value
                 ?.firstOrNull()
                 ?.queriedFeature
@@ -630,8 +659,24 @@
             RenderedQueryGeometry(screenCoordinate),
             RenderedQueryOptions(queryLayers, null)
         ) { expected ->
+            expected.error?.let { logQueryFailure("queryFeatures", it, queryLayers, point) }
             cont.resume(expected.value)
         }
+    }
+}
+
+/**
+ * Writes the error of a failed rendered feature query to the debug log. Both query functions
+ * resume with null afterwards, which alone does not tell the caller why.
+ */
+private fun logQueryFailure(
+    caller: String,
+    error: String,
+    queryLayers: List<String>,
+    point: Point
+) {
+    if (BuildConfig.QA_MODE) {
+        LogManager.logDebug("$caller: Query failed at point: $point, layers: $queryLayers, error: $error")
     }
 }
 
